The client list tests mostly stop at the first result of an action. After a transfer or a laboratory drop-off they only check that the client is gone, so a reload that lost every client would pass. After a status change only the swiped row is read. Nothing follows one client through both en route and arrived, nothing checks that backing out of a dialog sends nothing, and nothing starts with a map app already saved. Please cover what happens to the whole list and at the next step, keeping every existing check.

The weakest checks here are the ones on the list after a client leaves it. The drop-off case ends with `assertFalse(activity.clientsList.any { it.clientId == "107" })`, and the transfer case ends with the same expression for "101". Both ask only whether one id is absent. An empty list satisfies that, and so does a list that lost a neighbour together with the client that was meant to go.

Take the transfer with concrete values. The launcher case expects the ids "101" to "108". Suppose a faulty reload after transferring "101" comes back with only "103" to "108". The present line computes `any` as false, so the test passes although "102" has vanished. If the whole list is compared with the starting list minus "101", the expected value is "102" to "108", the actual value is "103" to "108", and the test fails as it should.

The case that drops off "108" already does this properly, because it compares the full list with a literal of seven ids. The launcher case spells out all eight. Copying such literals into two more cases would work, but each one would have to be kept in step by hand. I prefer a single `everyone` list, so that each expectation reads as `everyone - "107"` or `everyone - "101"`. That says directly what the action is supposed to do, and it still checks the order as well as the members.

The status cases have a similar gap. After "103" goes en route, the present code reads `textStatus` on the row of "103" and nothing else. After "105" arrives, it reads only the row of "105". If the adapter painted the new status on another row too, or if the request changed more than one client, neither case would notice.

For these two I want a snapshot of the status text of all eight rows before the swipe, and a second one afterwards. The expected result is the first map with one entry replaced, which Kotlin expresses as `before + ("103" to "En Route")`. Say "105" wrongly turned to "Arrived" while "103" went en route. The present assertion on "103" would still pass, while the map comparison fails on the entry for "105". The old check is not lost, because the entry for "103" must still be "En Route".

I compare the statuses as a map rather than comparing the list order after a status change. Map equality ignores order, so the assertion makes no claim about whether a client may move within the list when its status changes. All eight rows must still be found, since `statuses` looks up each id in `everyone`. For the drop-off and the transfer I do check the order, because the existing expectation for "108" already treats it as fixed.

I do not write the other rows' starting texts into the test. The point is that they do not change, not which words they show, so reading them first is both shorter and more exact. It also means that a later change to the sample clients does not break these two cases for an unrelated reason. Both snapshots go through `clientRow`, which the present cases already use to reach any row by id, in any order.

The next gap is the sequence. The en route case uses "103" and the arrived case uses "105", so each covers one step on a different client. Nothing shows that a client which has just gone en route is offered the arrival step after the reload. If the row kept acting on its old status, a second swipe would probably send "3" again, and both present cases would still pass. A case that swipes "103" twice should see status "4" in the last `acceptclient` form and "Arrived" on the row.

That case should also give different notes for each step. With "On my way" first and "At the door" second, the last form must hold the second text. If both steps used the same words, notes left over from the first dialog would look correct. This relies on the test server remembering the status it was sent, which the present check for "En Route" after the submit already suggests.

Swiping and submitting the reason dialog is written out in the en route case, again in `goEnRoute`, and again in the arrived case. The new sequence would need it twice more. I therefore put it in one helper that takes the client and optional notes, and let `goEnRoute` call it for "103". With the default notes the helper sets an empty text before the submit, which should amount to the same as leaving the field alone, as `goEnRoute` and the arrived case do now.

Backing out is a separate matter. The reason, drop-off and transfer dialogs each lead to a request, and a request sent on dismissal would move a real visit by mistake. One case can open each of them in turn for "103", "107" and "101", dismiss it, and then require that `acceptclient`, `delivertolab` and `transferclients` were never called. I pass the name of the call as the assertion message, since otherwise a failure inside the loop would not say which dialog was at fault. The case also requires that the list and the statuses are unchanged.

The map app choice has the same shape of gap. The present lines click the `waze` view, check that `PREF_MAP` holds "waze", and check the link that is opened. They show that the answer is saved, but not that it is used later. The new case saves "waze" beforehand, goes en route, and expects the link to start without any view being clicked. If the app ignored the saved value and asked again, no activity would have started and the case would fail.

I considered continuing the existing map case with a second client instead. That would need another client that can go en route, and I would have to check that the sample clients include one. Saving the preference before the activity starts avoids that question, and it also matches a technician opening the app again on another day. The case installs the package first, because the app may well look for it before it honours the choice.

These cases describe behaviour the app probably has already, so I expect no production code to change with them. Should the repeated swipe or the saved map choice fail, that would point to a real fault in the app and not to something to relax in the test. No import is needed, since the helpers use only view classes, assertions and test support already used here, together with the standard collection functions. `assertFalse` also stays in use, for instance for the check that the drop-off dialog has closed.

@@ -36,10 +36,30 @@
     private fun scrollToTop(activity: NewMainActivity) =
         activity.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, -10000)
 
+    /** The clients the technician starts with, in the order listed. */
+    private val everyone = listOf("101", "102", "103", "104", "105", "106", "107", "108")
+
+    private fun clientIds(activity: NewMainActivity) = activity.clientsList.map { it.clientId }
+
+    private fun statusOf(activity: NewMainActivity, client: String) =
+        clientRow(activity, client).findViewById<TextView>(R.id.textStatus).text.toString()
+
+    /** The status each row shows, by client, while all of them are listed. */
+    private fun statuses(activity: NewMainActivity) = everyone.associateWith { statusOf(activity, it) }
+
+    /** Swipes the client on to its next status and submits the dialog that asks for notes. */
+    private fun moveOn(activity: NewMainActivity, client: String, notes: String = "") {
+        tap(activity, client, R.id.imgSwipeAccept)
+        val dialog = dialogWith(R.id.etReason)
+        dialog.findViewById<EditText>(R.id.etReason).setText(notes)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        settle()
+    }
+
     @Test
     fun launcherListsTheTechniciansClients() {
         val activity = startMain()
-        assertEquals(listOf("101", "102", "103", "104", "105", "106", "107", "108"), activity.clientsList.map { it.clientId })
+        assertEquals(everyone, clientIds(activity))
         val arrived = clientRow(activity, "106")
         assertEquals("Cedar Nursing Center", arrived.findViewById<TextView>(R.id.textName).text)
         assertEquals("Arrived", arrived.findViewById<TextView>(R.id.textStatus).text)
@@ -85,21 +105,27 @@
     @Test
     fun enRouteSendsStatus3AndReloads() {
         val activity = startMain()
-        tap(activity, "103", R.id.imgSwipeAccept)
-        val dialog = dialogWith(R.id.etReason)
-        dialog.findViewById<EditText>(R.id.etReason).setText("On my way")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        settle()
+        val before = statuses(activity)
+        moveOn(activity, "103", "On my way")
         assertEquals("3", server.lastForm("acceptclient")["status"])
         assertEquals("On my way", server.lastForm("acceptclient")["statusnotes"])
-        assertEquals("En Route", clientRow(activity, "103").findViewById<TextView>(R.id.textStatus).text)
-    }
-
-    private fun goEnRoute(activity: NewMainActivity) {
-        tap(activity, "103", R.id.imgSwipeAccept)
-        dialogWith(R.id.etReason).findViewById<View>(R.id.btnSubmit).performClick()
-        settle()
-    }
+        // Only the client swiped changes; the other rows keep their status through the reload.
+        assertEquals(before + ("103" to "En Route"), statuses(activity))
+    }
+
+    @Test
+    fun aClientMovesOnFromEnRouteToArrived() {
+        val activity = startMain()
+        moveOn(activity, "103", "On my way")
+        assertEquals("En Route", statusOf(activity, "103"))
+        moveOn(activity, "103", "At the door")
+        val sent = server.lastForm("acceptclient")
+        assertEquals("4", sent["status"])
+        assertEquals("At the door", sent["statusnotes"])
+        assertEquals("Arrived", statusOf(activity, "103"))
+    }
+
+    private fun goEnRoute(activity: NewMainActivity) = moveOn(activity, "103")
 
     @Test
     fun enRouteWithoutWazeNavigatesWithGoogleMaps() {
@@ -120,6 +146,16 @@
         goEnRoute(activity)
         dialogWith(R.id.waze).findViewById<View>(R.id.waze).performClick()
         assertEquals("waze", SharedPreferenceUtility.getInstance().get(AppConstants.PREF_MAP, ""))
+        assertTrue(nextStarted(activity).data.toString().startsWith("https://waze.com/ul?ll="))
+    }
+
+    @Test
+    fun enRouteWithASavedMapAppNavigatesWithoutAsking() {
+        SharedPreferenceUtility.getInstance().save(AppConstants.PREF_INROUTE, "YES")
+        SharedPreferenceUtility.getInstance().save(AppConstants.PREF_MAP, "waze")
+        val activity = startMain()
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.waze" })
+        goEnRoute(activity)
         assertTrue(nextStarted(activity).data.toString().startsWith("https://waze.com/ul?ll="))
     }
 
@@ -137,11 +173,26 @@
     @Test
     fun arrivedSendsStatus4AndReloads() {
         val activity = startMain()
-        tap(activity, "105", R.id.imgSwipeAccept)
-        dialogWith(R.id.etReason).findViewById<View>(R.id.btnSubmit).performClick()
-        settle()
+        val before = statuses(activity)
+        moveOn(activity, "105")
         assertEquals("4", server.lastForm("acceptclient")["status"])
-        assertEquals("Arrived", clientRow(activity, "105").findViewById<TextView>(R.id.textStatus).text)
+        assertEquals(before + ("105" to "Arrived"), statuses(activity))
+    }
+
+    @Test
+    fun backingOutOfADialogSendsNothing() {
+        val activity = startMain()
+        val before = statuses(activity)
+        tap(activity, "103", R.id.imgSwipeAccept)
+        dialogWith(R.id.etReason).dismiss()
+        tap(activity, "107", R.id.imgSwipeAccept)
+        dialogWith(R.id.etSignInNumber).dismiss()
+        tap(activity, "101", R.id.imgtranfer)
+        dialogWith(R.id.spinnerReason).dismiss()
+        settle()
+        for (call in listOf("acceptclient", "delivertolab", "transferclients")) assertNull(call, server.lastForm(call))
+        assertEquals(everyone, clientIds(activity))
+        assertEquals(before, statuses(activity))
     }
 
     @Test
@@ -163,7 +214,7 @@
         assertEquals("S-77", sent["signin_no"])
         assertEquals("2026-03-07 09:05", sent["drop_date"])
         assertFalse(dialog.isShowing)
-        assertFalse(activity.clientsList.any { it.clientId == "107" })
+        assertEquals(everyone - "107", clientIds(activity))
     }
 
     @Test
@@ -189,7 +240,7 @@
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         settle()
         assertEquals("2", server.lastForm("transferclients")["newtechnicianid"])
-        assertFalse(activity.clientsList.any { it.clientId == "101" })
+        assertEquals(everyone - "101", clientIds(activity))
     }
 
     @Test
@@ -208,6 +259,6 @@
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
         settle()
         assertEquals("108", server.lastForm("delivertolab")["client_id"])
-        assertEquals(listOf("101", "102", "103", "104", "105", "106", "107"), activity.clientsList.map { it.clientId })
+        assertEquals(everyone - "108", clientIds(activity))
     }
 }
